The rendering and assets test in the mod's test class is fragile and hard to read when it fails. It calls whatever method happens to come first in the renderer's `getDeclaredMethods()`. The JDK does not promise any order there, so the test can invoke the wrong method depending on the JVM.

When a model file has no `layer0` entry, or an asset is missing, the failure is a bare `NullPointerException` that names no file.

The test should always check the renderer's texture method. Every asset failure should name the model or file at fault, and no existing check should become weaker.

`renderingAndAssets` needs the texture location of the herobrine renderer. It gets it by invoking `render.getClass().getDeclaredMethods()[0]` with herobrine. The Javadoc of `getDeclaredMethods` says the array is not sorted and not in any particular order. Picking index 0 therefore depends on the JVM and on how the class was compiled.

If the renderer ever declares a second method, or the compiler emits a bridge method, the test may invoke the wrong one. That gives either an `IllegalArgumentException` from `invoke` or a string that is not a texture location. This is a real weakness in the test, not a style point.

I will pick the method by its shape instead of by position. It must be the non-synthetic method that takes exactly one parameter, accept herobrine for that parameter, and return something other than void. Skipping synthetic methods keeps a bridge method out. Checking the parameter with `isInstance(herobrine)` keeps out methods that could not be called with herobrine anyway.

I also assert that exactly one such method exists. Finding none fails with "no texture method in" plus the class name. Finding a second fails with "more than one texture method in". That makes the check stricter than today, not looser.

I considered looking the method up by name. I reject that because the renderer comes from `Loader.renderers` as an instance of an unnamed subclass. Matching on shape depends only on what the test already relies on: the method accepts the entity and its result's `toString()` is an asset location.

The second weakness is in the model loop. It pulls the texture out of each model JSON with `replaceAll("(?s).*\"layer0\": \"(.+?)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the whole JSON unchanged. The test then appends ".png" to that JSON, treats it as a path, and `getResourceAsStream` returns null.

For example, take `mod1:andruil#inventory`. Today it maps to `mod1:models/item/andruil.json`. If that file lacked `layer0`, the failure would be a `NullPointerException` from the `Scanner` constructor, with no hint that the model file was at fault.

With a compiled `Pattern` and `Matcher.find()`, the test instead asserts that a match exists, with the message "no layer0 texture in mod1:models/item/andruil.json". It then reads `group(1)`. For a file with one `layer0`, `find` yields the same texture the old greedy pattern did, so the paths that pass today still pass. `Pattern` and `Matcher` need an import of `java.util.regex`, since `java.util.*` does not cover that package.

The third place is the `asset` helper. Today it passes the result of `getResourceAsStream` straight to `new Scanner(...)`. A missing file therefore throws a `NullPointerException` that names no file, and the stream is never closed.

I will assert the stream is non-null with "missing asset " plus the location. A layer0 value of, say, `mod1:items/x` then fails as "missing asset mod1:textures/items/x.png" instead of a bare NPE. I will read through a try-with-resources `Scanner`.

An empty file used to throw `NoSuchElementException` from `next()`. I keep that a failure, now with "empty asset " plus the location, instead of returning an empty string. Returning an empty string would let an empty png pass, which would loosen the test.

The helper's comment currently says a missing file makes the `Scanner` constructor throw `NullPointerException`. That becomes false, so I rewrite it. The comment above the renderer call also needs rewording, because it says "first declared method".

Nothing else changes. Each asset is still read, and the test still fails whenever a model, texture or renderer texture file is absent. Only which method is invoked becomes deterministic, and the failure messages now name the file.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.*;
 
@@ -111,16 +112,34 @@
 		LayerBipedArmor armor = (LayerBipedArmor) render.field_177097_h.get(0);
 		assertEquals("0.5 0.5 1.0", render.field_76989_e + " " + armor.field_177189_c.modelSize + " " + armor.field_177186_d.modelSize);
 		assertSame(Items.field_151046_w, ((ItemStack) ((RenderSnowball<?>) Loader.renderers.get("EntityArrowCustom").apply(null)).func_177082_d(null)).func_77973_b());
-		// Calls the renderer's first declared method with herobrine and reads the asset at the
-		// location it returns; the test fails if that file is missing.
-		asset(render.getClass().getDeclaredMethods()[0].invoke(render, herobrine).toString());
-		for (Object model : Loader.models)
-			asset(asset(model.toString().replace("#inventory", ".json").replace(":", ":models/item/")).replaceAll("(?s).*\"layer0\": \"(.+?)\".*", "$1").replace(":", ":textures/") + ".png");
+		// getDeclaredMethods has no fixed order, so the texture method is the one non-synthetic
+		// method that takes herobrine as its only parameter and returns a value. Calls it and
+		// reads the asset at the location it returns; the test fails if that file is missing.
+		Method texture = null;
+		for (Method method : render.getClass().getDeclaredMethods())
+			if (!method.isSynthetic() && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(herobrine) && method.getReturnType() != void.class) {
+				assertNull("more than one texture method in " + render.getClass().getName(), texture);
+				texture = method;
+			}
+		assertNotNull("no texture method in " + render.getClass().getName(), texture);
+		asset(texture.invoke(render, herobrine).toString());
+		Pattern layer0 = Pattern.compile("\"layer0\": \"(.+?)\"");
+		for (Object model : Loader.models) {
+			String location = model.toString().replace("#inventory", ".json").replace(":", ":models/item/");
+			Matcher matcher = layer0.matcher(asset(location));
+			assertTrue("no layer0 texture in " + location, matcher.find());
+			asset(matcher.group(1).replace(":", ":textures/") + ".png");
+		}
 	}
 	private static String asset(String location) {
 		// Maps domain:path to /assets/domain/path on the classpath and reads the whole file as one
-		// token through the \A delimiter; a missing file makes the Scanner constructor throw
-		// NullPointerException.
-		return new Scanner(Mod1Test.class.getResourceAsStream("/assets/" + location.replace(':', '/'))).useDelimiter("\\A").next();
+		// token through the \A delimiter; a missing or empty file fails with its location.
+		InputStream stream = Mod1Test.class.getResourceAsStream("/assets/" + location.replace(':', '/'));
+		assertNotNull("missing asset " + location, stream);
+		try (Scanner scanner = new Scanner(stream)) {
+			scanner.useDelimiter("\\A");
+			assertTrue("empty asset " + location, scanner.hasNext());
+			return scanner.next();
+		}
 	}
 }
